Once a post and its comment thread have been parsed, nothing in the bean can follow what the user does next. A like or a freshly sent comment leaves the counts and the comment list as they arrived, so the screen has to do its own sums or fetch the thread again. The bean should be able to record a like and take it back, and to take in or drop a comment, with the post's counts keeping pace. Repeated likes must count once. Parsing and every existing getter should behave as they do now.

The header comment states the limitation outright: everything here is getter-only, and the bean has no way to update counters after parsing. The comment on the post class says the same, with its "no setters". So praise_sum and comment_sum are whatever the response carried, and they stay that way for as long as the object lives, whatever the user does on screen in the meantime.

That already costs something in use. The detail screen shows a like by setting its label to getPraise_sum()+1, which makes the label right and leaves the bean wrong. With praise_sum at 7, the label reads 8 while getPraise_sum() still answers 7, so any later redraw from the bean falls back to 7. Comments have the same gap: a sent comment can't enter the thread through the bean, and comment_sum has no way to move with it.

The plainest cure would be setters for praise_sum and comment_sum. I don't want that here. A setter leaves the arithmetic with each caller, which is the very thing that goes astray today, and it lets the list and the count drift apart because they would be changed by separate calls. What the screen needs is a few named events: liked, like withdrawn, comment added, comment dropped. Each of them should leave the bean consistent by itself.

For likes I add addPraise() and removePraise() on the post class, backed by a praised flag. The flag matters because a button can be tapped twice before the first request comes back. Starting from 7, the first addPraise() gives 8 and returns true, and a second one returns false and leaves 8. removePraise() then gives 7 and returns true, and calling it again returns false. The count can only come down by a like that was counted here, so it needs no floor at zero.

The flag covers only likes recorded through this object. The comment on the class says praise_is is not among its fields, so the bean can't tell whether the user liked the post on an earlier visit, and I say so where the flag is declared. The flag is also transient. The thread is read with Gson, which skips transient fields by default, so the flag is neither filled from a response nor written out should the bean ever be serialized.

For comments the methods belong on the outer bean, since that is where the list and the post meet. addComment() appends to the list and raises comment_sum by one. removeComment() takes the given comment out and lowers the count. I step the count by one instead of setting it to the size of the list, because the response may well carry only part of a long thread, and a total of 40 beside 20 loaded comments should become 41, not 21.

removeComment() takes the comment object and not an id. A comment just typed may not have an id from the server yet, and two of those would both carry 0, so matching on id could drop the wrong one. The screen already picks a CommentBean out of the list by position, so it has the object in hand. CommentBean defines no equality of its own that I rely on; the lookup is meant to find that very instance.

There are two edges on the comment side. If the response had no comment array, the list is null, and addComment() creates one: a null list with comment_sum 0 becomes one entry and a count of 1. getComment() then returns a new list, so an adapter built earlier on some other list has to be handed this one. On removal, an inconsistent response could hold a comment while reporting 0, so there I do stop the count at zero. When the thread doesn't hold the comment, removeComment() returns false and nothing moves.

Both comment methods expect the post to be there. The screen tests getC() == 1 before it works with the post, so I leave that as the condition for calling them and don't quietly skip the count when the post is missing. A thread that grows with no total to match would hide a mistake in the caller.

A caller also needs some way to make a comment to add, since named, nameat and content have no setters. I give CommentBean a constructor with all four values. That takes away the implicit no-argument one, so I declare it explicitly; parsing then goes on building comments as before, and any code that writes new CommentBean() still compiles. New comments go to the end of the thread. Whether the server lists the oldest first still has to be checked, because if it lists the newest first, a reload would show the comment in another place.

None of this alters what is read today. The getters keep their names and results until one of the new methods is called, and the field names that the JSON maps to are the same. The two comments that describe the bean as unchangeable would become false, so they need rewording along with the code. One thing to watch when the screen takes this up: it must drop its own plus one in the same step, or a like on 7 would show 9.

A test should parse a small thread with Gson and pin down the like sequence with its return values, including a repeat in each direction. For comments it should cover adding to a present list and to a missing one, dropping a comment that is there and one that isn't, and dropping with comment_sum at 0. It is also worth asserting that two comments with id 0 stay distinct on removal, and that a JSON key called praised has no effect on the first addPraise().

@@ -1,10 +1,12 @@
 /*
  * Typed form of one post and its comment thread. r holds the single post, and comment holds the
- * replies in the order parsed. Everything is getter-only, so this bean has no way to update
- * counters after parsing, unlike ChannelDetailBean.
+ * replies in the order parsed, followed by any added on this device. There are no plain setters:
+ * after parsing, only a like or a comment made on screen can be recorded, and each of those moves
+ * the matching counter by itself.
  */
 package com.norvazo.home.square.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,32 @@
     }
 
     /**
+     * Puts a comment at the end of the thread and counts it on the post.
+     */
+    public void addComment(CommentBean bean) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(bean);
+        r.comment_sum++;
+    }
+
+    /**
+     * Takes a comment out of the thread and off the post's count.
+     *
+     * @return false if the thread does not hold this comment; nothing changes then
+     */
+    public boolean removeComment(CommentBean bean) {
+        if (comment == null || !comment.remove(bean)) {
+            return false;
+        }
+        if (r.comment_sum > 0) {
+            r.comment_sum--;
+        }
+        return true;
+    }
+
+    /**
      * 一条评论。
      */
     public static class CommentBean {
@@ -41,6 +69,20 @@
         private String nameat; // 被回复的人
         private String content;
 
+        // Used when a response is parsed.
+        public CommentBean() {
+        }
+
+        /**
+         * A comment written on this device; id is 0 while the server's id is not known.
+         */
+        public CommentBean(int id, String named, String nameat, String content) {
+            this.id = id;
+            this.named = named;
+            this.nameat = nameat;
+            this.content = content;
+        }
+
         public int getId() {
             return id;
         }
@@ -60,7 +102,8 @@
 
     /**
      * Same post fields as ChannelDetailBean.RBean, minus praise_is, top and icos, and with no
-     * setters; the two classes are separate types.
+     * setters: likes are counted by addPraise and removePraise, comments by the outer bean. The
+     * two classes are separate types.
      */
     public static class RBean {
         private int id;
@@ -78,6 +121,11 @@
         private int praise_sum;
         private int comment_sum;
         /**
+         * Whether praise_sum includes a like recorded through addPraise. Not part of the response,
+         * so it says nothing about likes given on an earlier visit.
+         */
+        private transient boolean praised;
+        /**
          * Null or empty when the post has no images; each entry pairs a thumbnail with its
          * original.
          */
@@ -121,6 +169,34 @@
 
         public int getPraise_sum() {
             return praise_sum;
+        }
+
+        /**
+         * Counts the user's like, once only until removePraise takes it back.
+         *
+         * @return true if the count went up
+         */
+        public boolean addPraise() {
+            if (praised) {
+                return false;
+            }
+            praised = true;
+            praise_sum++;
+            return true;
+        }
+
+        /**
+         * Takes back a like counted by addPraise.
+         *
+         * @return true if the count went down
+         */
+        public boolean removePraise() {
+            if (!praised) {
+                return false;
+            }
+            praised = false;
+            praise_sum--;
+            return true;
         }
 
         public int getComment_sum() {
